The prescription alert receiver repeats itself around the Android 8.0 notification channel. The channel id string is typed three times, and the API 26 check appears twice. The second check sets the channel id on the builder again after the notification is already built, which has no effect. The channel setup also calls getters whose results are thrown away. This makes it easy to change the id in one place and not the others, and then alerts silently stop appearing on newer devices. The channel handling should be stated once and read plainly. What the user sees must not change.

Today `onReceive` deals with the notification channel in two separate places. Before the notification is built, an `if (Build.VERSION.SDK_INT >= 26)` block calls `builder.setChannelId("my_channel_id")`. After `build()` a second block with the same condition does three things. It calls `builder.setChannelId("my_channel_id")` again, assigns `String id = "my_channel_id"` and a channel name, and then builds a `NotificationChannel` and registers it with `manager.createNotificationChannel`. The id literal therefore appears three times. A comment on the first block warns that it must match the channel registered below. That warning exists only because the two halves are apart.

The second `setChannelId` call is dead. By that point `notification` already holds the result of `build()`, and the builder is never used again. The channel block also contains `mChannel.canBypassDnd()`, `mChannel.canShowBadge()`, `mChannel.getAudioAttributes()` and `mChannel.getGroup()`. Each is a getter whose return value is discarded. Their trailing comments make them look like configuration, but they configure nothing. The real settings are `setBypassDnd(true)`, `setLockscreenVisibility(Notification.VISIBILITY_SECRET)`, `setLightColor(Color.RED)` and `enableVibration(true)`.

I want the channel id, the channel name and the notification id to live in constants on the class, `CHANNEL_ID`, `CHANNEL_NAME` and `NOTIFICATION_ID`. Channel creation moves into a private method, `createChannel(NotificationManager)`. Then the single API 26 block before `build()` can register the channel and set its id next to each other, and the warning about matching a channel "below" is no longer needed. The new method is annotated `@TargetApi(26)`, and its only caller is inside the version check. That keeps lint quiet about the `NotificationChannel` calls without a second runtime check. The annotation needs an `android.annotation.TargetApi` import.

One alternative is to keep both blocks and only replace the literals with a constant. That removes the repeated string but keeps the split. The reader still has to connect two blocks under the same condition, and the dead `setChannelId` stays. Another alternative is to do everything in the second block and move `build()` after it. That works, but it pulls a long block into the middle of the builder chain. A small named method with one call site reads better, and it can carry the comment about the system keeping the user's channel settings once the channel exists.

Order matters here in only one way. The channel must exist before `manager.notify` runs. In the new version the channel is created before the notification is built, which is earlier than before, and `notify` still runs last. Creating the channel before `build()` is harmless. `createNotificationChannel` with an id that already exists only updates the name and description, as before. The badge reflection stays exactly where it is, between the build and the notify, with its try/catch and `printStackTrace` unchanged. I leave it alone because it has nothing to do with channel duplication.

The notify id becomes `NOTIFICATION_ID` with value 1. I move the comment about replacing the previous alert so it describes the constant, and keep a short note at the call. The channel id value stays `"my_channel_id"` and the name stays `"我是渠道名字"`. That matters: both are stored on the device, and a different id would create a second channel and ignore the settings the user already chose for the existing one.

Take a broadcast on an API 30 device. Today the builder gets channel id `"my_channel_id"`, the notification is built, and the builder is given the same id again to no effect. Then the channel `"my_channel_id"` is created with IMPORTANCE_HIGH, the badge reflection is tried, and `notify(1, notification)` posts the alert. With the new lines the channel `"my_channel_id"` is created first with the same importance and the same four settings. The builder then gets the same id, the notification is built, the badge is tried, and `notify(1, notification)` posts the same alert. Title, text, icons, defaults and vibration pattern come from the untouched builder chain.

On an API 24 device both today's checks are false. Neither `setChannelId` nor channel creation runs, and the notification is built and posted with id 1. With the new lines the single check is false and `createChannel` is never reached, so the result is the same. Because the method carries `@TargetApi(26)`, a future call site added outside a version check would not be flagged by lint.

A test should pin down a few things. On API 26 and later, the notification channel with id `"my_channel_id"` exists after a broadcast, with high importance, bypass-DND enabled, secret lockscreen visibility and vibration enabled. The posted notification should report that channel id and be posted under id 1. A second broadcast should replace the first rather than add another. On an API level below 26, no channel code should run and the notification should still be posted under id 1.

@@ -5,6 +5,7 @@
  */
 package com.valdavel.doctorSite.hx.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,12 @@
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
 
+    // Channel used for prescription alerts on API 26 and later.
+    private static final String CHANNEL_ID = "my_channel_id";
+    private static final String CHANNEL_NAME = "我是渠道名字";
+    // Fixed id, so each new broadcast replaces the previous alert rather than adding another one.
+    private static final int NOTIFICATION_ID = 1;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,11 +37,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
 
-        // On API 26+ the channel id is set here, before the Notification is built.
+        // On API 26+ the channel is registered and its id set here, before the Notification is built.
+        // The channel must exist before notify runs, or the notification is not shown.
         if (Build.VERSION.SDK_INT >= 26) {
-            // This id must match the channel registered below, and that channel must exist before
-            // notify runs, or the notification is not shown on API 26 and later.
-            builder.setChannelId("my_channel_id");
+            createChannel(manager);
+            builder.setChannelId(CHANNEL_ID);
         }
         Notification notification = builder
                 .setContentTitle("新消息")// 设置通知栏标题
@@ -46,25 +53,6 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification))// 设置通知大图标
                 .setVibrate(new long[]{100, 100, 200}).build();
 
-        //兼容Android8.0通知栏
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId("my_channel_id");
-            String id = "my_channel_id";
-            String name = "我是渠道名字";
-            // High importance lets the alert appear as a heads-up banner. Once the channel exists
-            // on the device, the system keeps the user's settings for it, so later edits to these
-            // calls may not take effect.
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setBypassDnd(true);//可否绕过，请勿打扰模式
-            mChannel.canBypassDnd();//可否绕过，请勿打扰模式
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏时隐藏通知
-            mChannel.setLightColor(Color.RED);//指定闪光是的灯光颜色
-            mChannel.canShowBadge();//桌面launcher消息角标
-            mChannel.enableVibration(true);//是否允许震动
-            mChannel.getAudioAttributes();//获取系统通知响铃声音配置
-            mChannel.getGroup();//获取通知渠道组
-            manager.createNotificationChannel(mChannel);
-        }
         //通过反射设置角标数量
         try {
             // This field is absent on many Android builds. Any resulting exception is caught and
@@ -77,9 +65,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The fixed id 1 means each new broadcast replaces the previous alert rather than adding
-        // another one.
-        manager.notify(1, notification);
+        // The fixed NOTIFICATION_ID means each new broadcast replaces the previous alert rather than
+        // adding another one.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    //兼容Android8.0通知栏
+    @TargetApi(26)
+    private void createChannel(NotificationManager manager) {
+        // High importance lets the alert appear as a heads-up banner. Once the channel exists
+        // on the device, the system keeps the user's settings for it, so later edits to these
+        // calls may not take effect.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setBypassDnd(true);//可否绕过，请勿打扰模式
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏时隐藏通知
+        mChannel.setLightColor(Color.RED);//指定闪光是的灯光颜色
+        mChannel.enableVibration(true);//是否允许震动
+        manager.createNotificationChannel(mChannel);
     }
 
 
